The shared `register` helper returns as soon as the latest dialog is an AlertDialog. It does not check that the dialog came from the registration it just submitted. `register` leaves its dialog open for the caller, so a second registration in the same test finds the first dialog still there. The wait then ends at once, before the second merchant exists. The log-out test reads the latest dialog the same way.

Waits for a dialog should accept only a dialog shown by the step just taken. A test should cover two registrations in a row, and the wrong-code case should show that only the accepted retry produces the registration dialog.

The `register` helper drives the whole sign-up flow. It opens the login screen and follows the link to `RegisterActivity`. It requests an SMS code, waits until the server has recorded one, types it with the password and clicks `btnRegister`. It then waits with `waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog)`. The comment above that wait says the dialog is left open for the caller, which checks or answers it. That is what `registerWithSmsCode` does: it reads `ShadowDialog.getLatestDialog()`, expects "注册成功" and clicks the positive button.

The condition only asks whether the latest dialog is an AlertDialog. It does not ask whether that dialog appeared after the click. Within one test, the first call to `register` leaves its success dialog as the latest dialog. A second call then reaches the same wait with that dialog already in place. The supplier is true on its first check, so `register` returns while the second registration is still on its way to the server. Code in another test class calls `register` more than once, once with a fresh `newPhone()`, probably inside a single test. In that case the helper hands back control before the second merchant has been created. Whatever runs next races the server, and assertions about the second merchant may read the first one.

Concretely, suppose a test calls `register(server, "15000000005", "pw1234")` and then `register(server, "15000000006", "pw1234")`. Today the second call's wait sees the first dialog and returns right after the single pump in `click`. `ShadowDialog.getLatestDialog()` may still be the first merchant's dialog. With the fix, the second call notes the latest dialog before clicking `btnRegister`. It then waits until the latest dialog is a different AlertDialog, so it returns only after the second registration's own dialog is shown.

I want one place for this rule, because the log-out test has the same shape. It clicks `btnNext` on the info screen, casts `ShadowDialog.getLatestDialog()` to AlertDialog and checks for "确认退出吗?". By then the registration dialog from the start of the test is still the latest AlertDialog. If the confirmation dialog ever appeared later than the one pump in `click`, the test would read the registration dialog. It would then fail on the message text, "注册成功" against the expected question, which points at the wrong cause. So I add a public static helper next to `message`. It takes the dialog that was latest before the step, which may be null. It waits through `waitFor` until the latest dialog is an AlertDialog that is not that one, asserts the wait succeeded and returns the new dialog. It keeps the "no dialog" assertion text `register` already uses. `register` captures the latest dialog before clicking and calls the helper. The log-out test captures the dialog before clicking `btnNext` and reads the confirmation through the helper.

I considered comparing the dialog's message instead. That would tie the generic wait to one text, and the log-out case expects a different text. Resetting the dialog shadows before each step would also throw away the dialog the caller is meant to answer. Comparing identity with the dialog captured just before the click is the narrowest rule. It needs nothing beyond `ShadowDialog.getLatestDialog()`, which the file already uses.

I also thought about making `register` wait until the stored local user carries the new phone. The wrong-code test shows a user is stored without any dialog click. However, I cannot be sure of the ordering between storing the user and showing the dialog, so I leave that wait out. The new test checks the stored phone after answering the dialog, as `registerWithSmsCode` does. The signature and return value of `register` stay as they are, so both existing calls compile. When they reach the wait with no earlier dialog in place, they behave as before. A stale dialog no longer ends the wait.

A new test pins the fix down. It registers one fresh phone and keeps the resulting dialog, then registers a second fresh phone. It asserts that the latest dialog is not the same object as the first, that it says "注册成功", and that after the positive click the stored user's phone is the second one. Under the present wait, the second `register` returns while the first dialog is still the latest, so `assertNotSame` fails. Under the new wait it passes. The second login screen's start of `RegisterActivity` is consumed by `open` as usual, and `started` skips anything else before it.

The wrong-code test gets sharper too. After the refused code it already asserts that no user is stored. It now also asserts that the latest dialog is not an AlertDialog, since the refusal comes as the "验证码错误" toast. After the retry with the recorded code it still waits for a stored user, and now also waits for a fresh registration dialog reading "注册成功". Passing null as the earlier dialog is correct there, because that check just showed no AlertDialog was present.

Edge cases are simple. A null earlier dialog means any AlertDialog counts, which matches the old behaviour for a first registration. The lambda captures a parameter that is never reassigned, so it is effectively final. No new import is needed, since `Dialog`, `AlertDialog` and `ShadowDialog` are already imported and `assertNotSame` comes from the static `Assert` import.

@@ -131,6 +131,19 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Waits until the latest dialog is an AlertDialog other than the given one, which was the
+     * latest before the step (null if there was none), and returns it. A dialog left open by an
+     * earlier step therefore never ends the wait.
+     */
+    public static AlertDialog waitForNewDialog(Dialog before) throws InterruptedException {
+        assertTrue("no dialog", waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog;
+        }));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // Returns pumpUntil's boolean with a limit of 15000, so callers must assert it themselves.
         return AppRun.pumpUntil(done, 15000);
@@ -153,9 +166,12 @@
         assertTrue("no SMS code", waitFor(() -> server.lastCode(phone) != null));
         type(reg, R.id.etCheckCode, server.lastCode(phone));
         type(reg, R.id.etPassword, password);
+        // An earlier call in the same test leaves its dialog open, so only a dialog shown after
+        // this click counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(reg.findViewById(R.id.btnRegister));
         // The dialog is left open for the caller, which checks or answers it.
-        assertTrue("no dialog", waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        waitForNewDialog(before);
         return reg;
     }
 
@@ -207,6 +223,21 @@
         assertEquals(phone, user.getMoblephone());
         // The token saved in PreferenceStore must match the stored local user's token.
         assertEquals(user.getToken(), PreferenceStore.getInstance(reg).getToken());
+    }
+
+    @Test
+    public void secondRegistrationWaitsForItsOwnDialog() throws Exception {
+        register(server, newPhone(), "pw1234");
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        // The first dialog stays open, as register leaves it; the second call must still wait for
+        // the dialog of its own registration.
+        String second = newPhone();
+        RegisterActivity reg = register(server, second, "pw1234");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, dialog);
+        assertEquals("注册成功", message(dialog));
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(second, new LocalUserStore(reg).getLocalUser().getMoblephone());
     }
 
     @Test
@@ -328,8 +359,11 @@
         PersonInfoActivity info = detailsShown(build(PersonInfoActivity.class), phone);
         // On this screen btnNext asks to log out; confirming clears the local user, sets the token
         // to an empty string and starts LoginActivity.
+        // The registration dialog is still the latest one, so only a dialog shown by this click
+        // counts as the confirmation.
+        Dialog registered = ShadowDialog.getLatestDialog();
         click(info.findViewById(R.id.btnNext));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = waitForNewDialog(registered);
         assertEquals("确认退出吗?", message(dialog));
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(new LocalUserStore(info).hasLocalUser());
@@ -433,11 +467,14 @@
         type(reg, R.id.etPassword, "pw1234");
         click(reg.findViewById(R.id.btnRegister));
         assertTrue(waitForToast("验证码错误"));
-        // A refused code stores no user; the retry with the right code must store one.
+        // A refused code stores no user and shows no registration dialog; the retry with the right
+        // code must store one and show its own dialog.
         assertFalse(new LocalUserStore(reg).hasLocalUser());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         type(reg, R.id.etCheckCode, server.lastCode(phone));
         click(reg.findViewById(R.id.btnRegister));
         assertTrue(waitFor(() -> new LocalUserStore(reg).hasLocalUser()));
+        assertEquals("注册成功", message(waitForNewDialog(null)));
 
         RegisterActivity second = build(RegisterActivity.class);
         type(second, R.id.etPhoneNumber, phone);
